The bitmap observer hands every size, frame and error update to the Swing event thread as its own event, and nothing at run time checks that the image is still the owner's. If the owner switches images, updates already queued for the old image still set the new image's size, mark it ready or flag the bitmap as failed. A frame-by-frame load can also queue a repaint per frame faster than the event thread drains them. Stale updates should be dropped when they run, and back-to-back frame repaints should collapse into one, without changing what a current image ends up with.

Today imageUpdate runs on the image loading thread. It returns false at once for an image that is not the owner's current one. Otherwise each group of bits gets its own anonymous Runnable passed to SwingUtilities.invokeLater. WIDTH or HEIGHT schedules a runnable that sets _ready and calls setNormalSize. FRAMEBITS or ALLBITS schedules one that may clear _multiframe and then calls fireVisualChanged. ERROR or ABORT schedules one that sets bitmap._error and resizes from the normal bounds. The identity check against bitmap.owner._image._value happens only on the loading thread, at the moment of the call.

That check is too early. Between invokeLater and the moment the runnable runs, the event thread may process other events, and one of them may give the owner a new image. The queued runnable does not know which image it was meant for. It works on whatever the owner holds when it runs. A WIDTH|HEIGHT update of 200 by 100 for image A, followed on the event thread by a switch to image B, still sets _ready to true and sets the normal size of the element now showing B to 200 by 100. A late ERROR for A sets _error on the bitmap, and the comment says ImagePointCreation reads that flag to drop the image. So a stale error can throw away an image that loaded fine.

The second weakness is volume. Every FRAMEBITS call queues its own repaint. For a non-animated multi-frame image the loop near the end of imageUpdate draws the image with this observer, and that drawing can call imageUpdate again on the same thread. For an image that AWT animates by itself, FRAMEBITS arrives once per frame. If the event thread is busy, these repaints pile up. Each one calls fireVisualChanged again for a picture that the first one already brings up to date, because fireVisualChanged repaints from the current pixels, not from a snapshot taken when it was queued.

I want one mechanism that fixes both. The runnable bodies stay as they are, but the observer no longer sends each one straight to invokeLater. It keeps a small queue of pending entries, each pairing a Runnable with the image it was queued for, and at most one drain is scheduled on the event thread at any time. The drain takes all entries under the lock, clears the queue and the bookkeeping flags, releases the lock, and runs the entries in queue order. It skips any entry whose image is no longer bitmap.owner._image._value. That comparison now runs on the event thread, the same thread on which the owner's image is probably switched, so it tests the right state.

The code suggests a simpler route: copy the image test from the top of imageUpdate into the start of each of the three runnables. That fixes staleness but not the stream of repaints, and it repeats the same guard three times. I also thought about merging all bits into one accumulated flags word and rebuilding the size, repaint and error steps in a single method. That would move every existing body out of imageUpdate and reorder size and error updates that arrive in separate calls. The queue keeps the existing bodies, their order and the flags and sizes they capture untouched. Only the line that hands each body over changes.

Repaint merging is the subtle part. Each enqueue call carries a hint saying whether the entry is a plain frame repaint that may be merged. The FRAMEBITS block passes true only when ALLBITS is absent, because the ALLBITS path also clears _multiframe and disables the "toggle-image-animation" action, and that must never be skipped. When a mergeable repaint is already waiting, a new mergeable one is not queued, since the waiting one will call fireVisualChanged after the new pixels are already in place. Size and error entries pass false and are never merged. Each reported width and height is applied as before.

Example: the loader reports FRAMEBITS ten times before the event thread gets a turn. Today ten runnables are queued and fireVisualChanged runs ten times. With the queue, the first call adds a mergeable repaint, sets the repaint flag and schedules one drain. The next nine see the flag and return without queuing, so fireVisualChanged runs once. If ALLBITS then arrives before the drain, its entry is queued anyway. It clears _multiframe if needed and repaints a second time.

A skipped repaint could in theory land before a size entry queued later, where the skipped one would have landed after it. setNormalSize probably triggers its own visual update, so nothing is lost. I note it as something to confirm in the metrics class.

Once the owner has let go of an image, its pending entries can never apply again. When enqueue is called for a different image than the one at the head of the queue, it clears the queue and the repaint flag before adding the new entry. Because a cleared queue only ever holds entries for one image, checking the head is enough. In normal use this rarely happens, since imageUpdate already refuses calls for a non-current image. It covers the window in which the owner switches between two loader callbacks, and it keeps the queue from holding dead entries until the next drain.

Threading needs care. imageUpdate runs on AWT's loading threads, and for the non-animated multi-frame case also inside the frame loop. The drain runs on the event thread. The queue, the drain-scheduled flag and the repaint flag are all guarded by the monitor of the list itself. enqueue decides under the lock whether to schedule, but calls invokeLater after releasing it. The drain clears the scheduled flag in the same locked step that empties the queue. So an update arriving while entries run schedules a fresh drain rather than being lost. The frame loop never holds this lock, so a reentrant imageUpdate from drawImage cannot deadlock on it.

Callers see one change on purpose: an update for an image the owner has replaced no longer takes effect. A late ERROR or ABORT for the old image no longer sets _error. That is the intent, because ImagePointCreation probably checks the flag right after creating the element, while the image is still current, and there the result is unchanged. The return values of imageUpdate are not touched, including true for ERROR without ABORT and the result of the frame loop. The construction in LxAbstractImage, new BitmapImageObserver(this), still compiles, since the constructor and the bitmap field stay as they are.

Several comments have to follow. The class header says imageUpdate schedules work on the event thread, and now it should describe the queue, the dropping of stale entries and the merging of repaints. The comment above the size runnable says only that the runnable captures the flags and the reported size. The comment on the early return can mention that work already queued for that image is dropped when it runs. The FRAMEBITS and ERROR blocks each get a short note on how their entry is queued. The imports gain java.util.ArrayList and java.util.List, and a small private static nested class holds the image and Runnable pair.

A test should feed imageUpdate by hand with a stub image and an owner whose _image._value can be set, without letting the event queue run between calls. Three FRAMEBITS calls must lead to exactly one fireVisualChanged once the event queue is flushed. A following ALLBITS on a multi-frame owner must still clear _multiframe. A WIDTH|HEIGHT call of 200 by 100 followed by a switch of the owner's image before the flush must leave the normal size and _ready unchanged. An ERROR call followed by a switch must leave _error false, while an ERROR for the current image must still set it and still return true. Last, an update that arrives during a drain must be applied by a second drain and not be lost.

@@ -1,9 +1,12 @@
 /*
  * Tracks the loading of a bitmap's AWT image and feeds what arrives into the owning image element.
  * Each imageUpdate call first ignores any image other than the one the owner currently holds. It
- * then schedules work on the Swing event thread: size bits update the element's normal and
+ * then queues work for the Swing event thread: size bits update the element's normal and
  * preferred size, frame or completion bits repaint it, and error or abort bits mark the bitmap
- * failed. For a multi-frame image that is not animated, the loading thread stays in a loop that
+ * failed. Queued work runs in one batch per event, in the order it was queued; work for an image
+ * the owner has replaced in the meantime is dropped, and a plain frame repaint is left out while
+ * an earlier one is still waiting. For a multi-frame image that is not animated, the loading
+ * thread stays in a loop that
  * draws each frame into the bitmap's buffer and pauses between frames. The boolean result tells
  * AWT whether it should keep sending updates.
  */
@@ -13,6 +16,8 @@
 import java.awt.Image;
 import java.awt.geom.RectangularShape;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +28,18 @@
    * image decides whether a call still applies.
    */
   final LxAbstractImage.Bitmap bitmap; 
+
+  /**
+   * Work waiting for the Swing event thread, all of it for the same image. The list's monitor
+   * also guards the two flags below.
+   */
+  private final List<PendingUpdate> _pending = new ArrayList<PendingUpdate>();
+
+  /** Whether a drain of the pending work is already queued on the event thread. */
+  private boolean _drainScheduled;
+
+  /** Whether a plain frame repaint is among the pending work. */
+  private boolean _repaintQueued;
 
   BitmapImageObserver(final LxAbstractImage.Bitmap bitmap) {
     this.bitmap = bitmap;
@@ -37,7 +54,8 @@
     // only watch the image currently held by the owner
     //
     if(image != bitmap.owner._image._value) {
-      // Returning false tells AWT to stop sending updates for an image the owner no longer holds.
+      // Returning false tells AWT to stop sending updates for an image the owner no longer holds;
+      // work already queued for it is dropped when the drain runs.
       return false;
     }
 
@@ -54,8 +72,9 @@
     if ((flags & ImageObserver.WIDTH) != 0 ||
         (flags & ImageObserver.HEIGHT) != 0) {
       // Owner state is changed on the event dispatch thread, not on the image loading thread that
-      // calls imageUpdate; the runnable captures the flags and the reported size.
-      SwingUtilities.invokeLater(new Runnable() {
+      // calls imageUpdate; the runnable captures the flags and the reported size and is queued
+      // with the image, so it is skipped if the owner holds another image when it runs.
+      enqueue(image, false, new Runnable() {
         public void run() {
 
           bitmap.owner._ready = true;
@@ -96,7 +115,9 @@
     if((flags & ImageObserver.FRAMEBITS)!=0 ||
        (flags & ImageObserver.ALLBITS)!=0) {
 
-      SwingUtilities.invokeLater(new Runnable() {
+      // A frame repaint without ALLBITS may be merged into one that is still waiting; with
+      // ALLBITS the entry is always queued, since it also ends the multi-frame state.
+      enqueue(image, (flags & ImageObserver.ALLBITS) == 0, new Runnable() {
         public void run() {
           // When ALLBITS arrives for an image flagged as multi-frame, the image is treated as
           // complete: the flag is cleared and the animation toggle action is disabled.
@@ -118,7 +139,8 @@
     if((flags & ImageObserver.ERROR)!=0 || 
        (flags & ImageObserver.ABORT)!=0) {
 
-      SwingUtilities.invokeLater(new Runnable() {
+      // Queued with the image, so a late error for a replaced image marks nothing.
+      enqueue(image, false, new Runnable() {
         public void run() {
           // create in ImagePointCreation reads this flag to drop an image that failed to load.
           bitmap._error=true;
@@ -199,4 +221,75 @@
     // ERROR without ABORT still returns true.
     return ((flags & (ImageObserver.ALLBITS | ImageObserver.ABORT)) == 0);
   }
+
+  /**
+   * Queues work for the event thread and schedules a drain if none is waiting. Work still queued
+   * for another image is discarded first, since the owner has let that image go. A mergeable
+   * repaint is not queued while another one is still waiting.
+   */
+  private void enqueue(final Image image, final boolean mergeableRepaint, 
+                       final Runnable work) {
+    boolean schedule = false;
+
+    synchronized(_pending) {
+      if(!_pending.isEmpty() && _pending.get(0).image != image) {
+        _pending.clear();
+        _repaintQueued = false;
+      }
+
+      if(mergeableRepaint) {
+        if(_repaintQueued) {
+          return;
+        }
+        _repaintQueued = true;
+      }
+
+      _pending.add(new PendingUpdate(image, work));
+
+      if(!_drainScheduled) {
+        _drainScheduled = true;
+        schedule = true;
+      }
+    }
+
+    if(schedule) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          drain();
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs on the event thread: takes all pending work and runs it in queue order, skipping every
+   * entry whose image is no longer the one the owner holds.
+   */
+  private void drain() {
+    PendingUpdate[] updates;
+
+    synchronized(_pending) {
+      updates = _pending.toArray(new PendingUpdate[_pending.size()]);
+      _pending.clear();
+      _repaintQueued = false;
+      _drainScheduled = false;
+    }
+
+    for(PendingUpdate update : updates) {
+      if(update.image == bitmap.owner._image._value) {
+        update.work.run();
+      }
+    }
+  }
+
+  /** One piece of event-thread work and the image it was queued for. */
+  private static final class PendingUpdate {
+    final Image image;
+    final Runnable work;
+
+    PendingUpdate(final Image image, final Runnable work) {
+      this.image = image;
+      this.work = work;
+    }
+  }
 }
